On Android 13 and later, asking for notifications does nothing once the notification permission has been granted, even if the user has since switched notifications off for the app in the system settings. In that state the user gets no prompt and the app cannot show notifications, with no way back short of digging through the settings alone. When the permission is granted but notifications are off, the user should instead be offered a dismissible prompt that leads to the app's notification settings. Callers also need one public way to ask whether notifications can really be shown right now.

On API 33 and later, requestPostPermission(Activity) only acts when checkSelfPermission for POST_NOTIFICATIONS returns PERMISSION_DENIED. It then either requests at once or goes through the non-cancelable dialog. Below API 33 it looks at NotificationManagerCompat.areNotificationsEnabled instead. Those two checks measure different things. On a recent device the user can grant the permission and later turn the app's notifications off in the system settings. The permission check still returns PERMISSION_GRANTED, so the method falls through and does nothing, even though no notification will appear.

Here is a concrete case. On API 34, with the permission granted and notifications switched off in the settings, the outer TIRAMISU branch is entered. The inner condition compares PERMISSION_GRANTED with PERMISSION_DENIED and is false, so nothing is shown and nothing is requested. With the change, an else branch then calls areNotificationsEnabled. It gets false and shows a dialog whose OK button calls enableNotification(activity), which is the existing helper for opening APP_NOTIFICATION_SETTINGS with the app-details screen as fallback. On API 34 with the permission granted and notifications on, both conditions are false, and the method still does nothing, as it does today.

Requesting the permission again would be pointless in this state. It is already granted, so the system would just return the grant and the user would never see the switch that is off. Only the settings screen can change it, and enableNotification already knows how to get there. So the new branch opens a second dialog rather than reusing showNotificationPermissionDialog. That existing dialog is deliberately non-cancelable and always ends in a permission request, which is the wrong ending here. The new dialog has an OK button that opens the settings and a cancel button with no action, and it is cancelable. Going to settings is a choice the user may reasonably decline, and forcing them out of the app would be heavy-handed.

This path sends nothing to onRequestPermissionsResult. No permission request is made, so no code 10001 result arrives and PostCallback is not called. Callers that only learn the outcome through the callback will not hear about this case. That is why I also add a public isNotificationEnabled(Context). It returns false on API 33 and later when the permission is not granted, and otherwise returns areNotificationsEnabled. A caller can query it after the user comes back from the settings. It uses ActivityCompat.checkSelfPermission and NotificationManagerCompat.from exactly as the file already does, so no new imports are needed.

Below API 33 I leave the behaviour alone. The method still requests with code 10001 whenever notifications are off, so callers keep getting a PostCallback result there as they do today. Changing that would alter what the existing handler receives, and it is outside what this task asks for.

Two comments have to follow. The header says a denied permission is requested and describes the dialog. It needs a sentence on the new granted-but-switched-off case and the fact that it reports nothing back. The javadoc on requestPostPermission says it does nothing whenever the permission is granted on API 33 and later, and that stops being true. It should say it does nothing when the permission is granted and notifications are on. The statement that every request uses code 10001 stays true, because opening the settings is not a permission request.

There are edge cases. On API 33 and later, when the permission is denied, areNotificationsEnabled normally reports false too. The new else branch is only reached when the permission is granted, though, so the denied path is unchanged. The PfHandlerImp caller already calls both requestPostPermission and enableNotification. The new dialog simply connects them for the user, and the existing call sites keep compiling with the same signatures.

A test on an API 33+ configuration should pin down four things. Permission granted with notifications disabled shows the settings dialog, and pressing OK starts the APP_NOTIFICATION_SETTINGS activity. Permission granted with notifications enabled shows nothing. A denied permission still leads to either the direct request or the non-cancelable dialog. For isNotificationEnabled, the four combinations of permission and the enabled flag on API 33+ should return true only when both hold, and below 33 the result should follow areNotificationsEnabled alone.

@@ -1,7 +1,9 @@
 /*
  * Gets the user to allow notifications and can open the system's notification settings. On API 33
  * and later, a denied permission is requested straight away when the system wants a rationale, and
- * otherwise only after the non-cancelable dialog. Below API 33 it is requested whenever
+ * otherwise only after the non-cancelable dialog. If it is granted but notifications are switched
+ * off, a cancelable dialog offers to open the notification settings and reports nothing back.
+ * Below API 33 it is requested whenever
  * notifications are switched off. Every request uses code 10001, and the Activity must hand its
  * permission results to onRequestPermissionsResult, which turns the first result into one
  * PostCallback call.
@@ -30,8 +32,10 @@
     private static final int POSTPERMISSION_REQUEST_CODE = 10001;
 
     /**
-     * Does nothing when the permission is already granted on API 33 and later, or when
-     * notifications are on below it.
+     * Does nothing when the permission is granted and notifications are on on API 33 and later, or
+     * when notifications are on below it. On API 33 and later, a granted permission with
+     * notifications switched off leads to the settings dialog, which sends no result to
+     * onRequestPermissionsResult.
      */
     public static void requestPostPermission(Activity activity) {
         // Runtime notification permission exists from API 33 on
@@ -44,6 +48,9 @@
                 } else {
                     showNotificationPermissionDialog(activity);
                 }
+            } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                // Granted, but switched off in the system settings: asking again would change nothing.
+                showNotificationSettingsDialog(activity);
             }
         } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             // Below API 33 the same request and code are used, so the result still arrives through
@@ -61,12 +68,35 @@
                 .setCancelable(false).show();
     }
 
+    private static void showNotificationSettingsDialog(final Activity activity) {
+        // The permission is already granted, so only the system settings can switch notifications
+        // back on. The user may also just dismiss this one.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.ym_permission_title)
+                .setMessage(R.string.ym_postpermission_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> enableNotification(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true).show();
+    }
+
     /**
      * The result comes back later to the Activity's onRequestPermissionsResult with this code, not
      * to the caller.
      */
     private static void requestPostPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Whether the app can actually show notifications: on API 33 and later the permission must be
+     * granted and notifications switched on, below it only the latter counts.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public static void enableNotification(Context context) {
